Every tool wears at the same fixed rate: two durability points for hitting an entity and one for breaking a block with nonzero hardness. The methods that charge this are final, so a new kind of tool, such as one meant for fighting or one that digs without wear, cannot have its own rate. Let each tool item choose both costs independently when it is set up. Zero should mean that the action causes no wear, and a negative cost should be refused. Tools that choose nothing must wear exactly as today, and blocks of zero hardness must stay free.

The wear rules sit in two methods as bare numbers. hitEntity calls stack.damageItem(2, attacker) every time, and onBlockDestroyed calls stack.damageItem(1, user) whenever the block's hardness is not 0. Both methods are declared final, so a subclass cannot replace them to charge something else. AxeItem and ShovelItem both extend ToolItem, and as things stand they have to share one rate for both actions. The material can give a tool more or fewer uses in total, but it has no say in how a hit compares with a broken block.

The obvious alternative is to drop final from the two methods and let subclasses override them. I don't want that. Each override would have to repeat the hardness rule and remember to return true, and a subclass would be needed merely to change a number. Another option is to put the costs on ToolMaterial next to maxUses, but wear per action belongs to the kind of tool more than to what it is made of: two tools of one material may well want different costs. More constructor parameters would work too, but the existing constructor has to keep its shape for the subclasses that call it, so I would end up with a second one alongside it.

So I keep both costs as private fields on the item, entityHitWear and blockBreakWear, with initial values of 2 and 1, and add one method, setWearCosts, that sets the pair. It returns the item so that it can be chained onto construction. Setting both together makes the caller state the whole wear profile in one place, which suits two numbers that only mean much relative to each other. The method is final, in keeping with the methods around it that fix how a tool behaves.

Take a default tool first. Hitting an entity passes 2 to damageItem now and still passes 2 afterwards, because the field starts at 2. Breaking a block of hardness 1.5 passes 1 in both cases. Now take a tool set up with setWearCosts(1, 3). Today there is no way to ask for that, and the same two actions cost 2 and 1. With the new fields the hit passes 1 and the block passes 3, while a block of hardness 0 still costs nothing since the hardness condition stays in place.

Zero needs a decision. I could simply pass 0 through to damageItem, but what that method does with a zero amount still has to be checked; it might roll for an enchantment or trigger some other side effect. Skipping the call when the cost is 0 makes the promise of no wear hold without relying on that. The return value stays true on every path in both methods, so whatever the caller does with it is unaffected by the cost chosen.

A negative cost would probably repair the tool each time it is used, which is not something I want to allow through a wear setting. I refuse it with an IllegalArgumentException that names both values. The check runs before either field is assigned, so a call such as setWearCosts(3, -1) throws and leaves the earlier pair in force, not a mixture of old and new.

One thing deserves a comment on the method: the costs belong to the item object, whereas the stack is handed in separately on each call. Every stack of that item therefore shares the same costs, and the method is meant for setup, not for changing one player's tool during play. The class comment also states the two and one point costs as fixed facts, so it has to describe them as defaults instead.

Tests should pin the defaults first: an unconfigured tool charges 2 for a hit and 1 for a block with nonzero hardness. Then a configured pair with two different values, which would catch the costs being swapped, and a pair with one zero, checking that only that action leaves the stack alone. A block of hardness 0 should stay free even with a high block cost, and a negative value in either position should throw and leave the previous costs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool item from a ToolMaterial and a set of blocks it is effective on. Durability,
- * efficiency, enchantability and the attack bonus all come from that material. Hitting an entity
- * costs two durability points, and breaking a block with nonzero hardness costs one. The attack
- * bonus is added to the attribute map inherited from the superclass.
+ * efficiency, enchantability and the attack bonus all come from that material. By default, hitting
+ * an entity costs two durability points, and breaking a block with nonzero hardness costs one; a
+ * tool can choose other costs with setWearCosts. The attack bonus is added to the attribute map
+ * inherited from the superclass.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	public ToolMaterial config;
 	public float damageMultiplier;
 	private LookupTable lookup;
+	// Durability points charged per entity hit and per block broken; 0 means no wear.
+	private int entityHitWear = 2;
+	private int blockBreakWear = 1;
 
 	public ToolItem(float damageBonus, ToolMaterial config, Set types) {
 		this.damageMultiplier = 4.0F;
@@ -33,9 +37,32 @@
 		this.behavior = Opcode.fallbackOpcode;
 	}
 
+	/**
+	 * Sets how many durability points this tool loses per action. The costs belong to the item, so
+	 * they apply to every stack of it; call this while setting the item up.
+	 *
+	 * @param entityHitWear points lost when hitting an entity, 0 for none
+	 * @param blockBreakWear points lost when breaking a block with nonzero hardness, 0 for none
+	 * @return this item
+	 * @throws IllegalArgumentException if either cost is negative
+	 */
+	public final ToolItem setWearCosts(int entityHitWear, int blockBreakWear) {
+		// Checked before anything is assigned, so a refused call leaves the old costs in place.
+		if(entityHitWear < 0 || blockBreakWear < 0) {
+			throw new IllegalArgumentException("Wear costs must not be negative: " + entityHitWear + ", " + blockBreakWear);
+		}
+
+		this.entityHitWear = entityHitWear;
+		this.blockBreakWear = blockBreakWear;
+		return this;
+	}
+
 	@Override
 	public final boolean hitEntity(ItemStack2 stack, LivingEntity target, LivingEntity attacker) {
-		stack.damageItem(2, attacker);
+		if(this.entityHitWear > 0) {
+			stack.damageItem(this.entityHitWear, attacker);
+		}
+
 		return true;
 	}
 
@@ -75,8 +102,8 @@
 	@Override
 	public final boolean onBlockDestroyed(ItemStack2 stack, World world, Block block, int x, int y, int z, LivingEntity user) {
 		// Blocks with hardness exactly 0 never wear the tool.
-		if(block.hardness != 0.0D) {
-			stack.damageItem(1, user);
+		if(this.blockBreakWear > 0 && block.hardness != 0.0D) {
+			stack.damageItem(this.blockBreakWear, user);
 		}
 
 		return true;
